The late-section tests only ever save a farmer's tab once. Each one stores a farmer, fills a fresh form, presses Next (or Save on tab 33) and checks the row. Nothing checks what happens when an already-saved tab is opened again, changed and saved a second time. That is the normal way surveyors correct mistakes.

We want coverage for the typed tabs 8.8, 9, 11, 12 and 13. A second save must replace the changed value in the stored row, and fields left untouched must keep their earlier values. Reopening the farmer afterwards must show the corrected data. The file's header comments should describe these cases.

Every save test in this class follows one path. It calls storeFarmer, openFarmer and tab(n), waits for etFarmerId to show FARMER, types or picks, calls next() (or clicks btnSave on tab 33) and reads the row with await(...getByFarmerId(FARMER), r -> r != null). Then it reopens the farmer and checks the form. That path covers the first insert of a row. The second half of each test only reads the row back into the form. It never sends the loaded form through the save path again.

That leaves a real gap. A correction is a different flow from a first entry. The tab starts with data loaded from the database rather than empty. The save then meets an existing row for the same Farmer_ID. Several things could break and no test would notice. A save could insert a second row instead of updating, which getByFarmerId might hide by returning the first one. It could write only the fields the user touched and blank the rest. Or the load could overwrite what the user just typed.

I add one re-save test for each tab whose fields the tests already type into: adoption (26), income (28), extension service (31), suggestion (32) and observation (33). Marketing (29) is left as it is. Its only fields used here are a picker with one known answer, "Increased", and the tvY toggle. I know nothing else about that picker's answers, and I don't know what a second tap on tvY does. A re-save there could not change a value in a way I can assert honestly, and a save without changes cannot be told apart from the first one through await.

Each new test does the first save exactly as the existing test for that tab does, so its setup is already proven. It then reads the row once with r -> r != null, so the first write has landed before the form is reopened. Next it calls openFarmer and tab(n) again. Before typing, it waits for the saved value to appear in the reopened form. That wait matters. Without it, the asynchronous load could finish after type() and put the old value back. The test would then save stale data and fail for the wrong reason. The existing tests already use waitFor on a field's text for the reopened form, so I reuse that.

Checking the second write takes care. The first row already satisfies r != null, so await with the old condition could return the stale row at once. Each re-save test therefore passes a condition that only the new row meets. For example, r -> r != null && "15000".equals(r.getSalary_Gross_Income()) for income. The untouched columns are then asserted on the row that await returns. As far as I can tell, await follows the getByFarmerId result until the condition holds. The masked-tab test's use of r -> true to get a null back suggests it returns the current value once the condition passes. So a row with the new salary and a lost transaction field fails on the assertEquals, not on a timeout. That gives a clearer failure.

Here is the income case with values. Today the test stores Salary_Gross_Income "12000" and the government transaction "150", and it ends by checking that the reopened form shows "12000" and "150". Under the new test the reopened form shows "12000" and the test types "15000" over it, then presses Next. The row must then read "15000" for salary and still "150" in getRythu_Cash_Received_Government_Gross_Transaction. The test reopens once more and checks that the form shows "15000" and "150". If the save wrote only changed fields, or cleared the form before saving, the "150" check fails.

Adoption is the richer case because it has two kinds of column. The first save stores acres "2.5", codes "1,2" and labels "Seed treatment,Mulching". In the re-save test the reopened form is read with number(), as the existing test does, until it shows "2.5". Then only the acres become "3.5" and Next is pressed again. The picker is not touched the second time. I don't know whether a repeat pick toggles or appends, so I use no picks that I can't predict. The row must then hold "3.5", with the codes still "1,2" and the labels still "Seed treatment,Mulching". This shows that the practices restored into et_APCNF_2021_22_Adopted_Codes on reopening are fed back into both columns. A second reopen checks that number() gives "3.5" and that the picker text is unchanged.

Extension service gets the same treatment. The name changes from "Seva" to "Seva Trust" and the interaction count "3" must survive. For suggestion, etPoint1 changes from "More training" to "More seed kits". I also assert that the reopened tab still asks str12Suggestion2 for schedule "1". The question label must not drift on reload, and this fits the suggestion test's existing check of tvQue12.

Observation differs because tab 33 saves through btnSave on the survey and then leaves the survey. The existing test proves this with the waitFor loop that calls frame() until the container holds an APCNF_Fragment. The re-save test repeats that loop after the first save, so the activity is back on the list before openFarmer runs. This mirrors the existing test, which opens the farmer again from the list in the same way. After the second Save, the test waits for a row whose getPoint1 is "Thin mulch", then runs the same loop. That checks that the second Save also returns the user to the list and that a correction doesn't leave the survey stuck open. openFarmer probably re-points the survey field each time, since both the observation test and the masked test use survey after calling it. So survey.requireView() after the second open should refer to the new survey.

I keep all of this inside the test file and use only helpers it already calls the same way: storeFarmer, openFarmer, tab, text, number, type, pick, next, await, waitFor, frame, plus the survey and activity fields. No new import is needed. assertEquals is already imported, and the entity types already appear in the imports. I could add a shared helper for the "save, reopen, wait for the value" pattern. But the existing tests spell each step out, and the re-save sequences differ in their fields and in how they save (Next versus btnSave). Spelling them out keeps them in the file's style and lets each test read on its own.

Each new test goes directly after the existing test for the same tab, so the two stay together when the file is read. The comments must also change. The file's header comment says each save test ends by reopening the farmer and checking the saved values. It gets a sentence saying that the re-save tests then change one field on the reopened form, save again, and check that the row and the form carry the new value while untouched fields keep theirs. The class Javadoc says the tabs are saved on Next and shown again. It now also says that a second save replaces what was changed. The schedule sentence in the header stays as it is.

No existing assertion is touched or loosened. The new tests only add checks, and each has its own storeFarmer call, so no test depends on another's state. The edge cases I deliberately pin are these. The load must finish before editing, which the waitFor before type handles. The await must not return the pre-edit row, which the value-specific predicates handle. Untouched columns must survive a second save. And on tab 33, the survey must be left again after a repeat Save.

@@ -2,8 +2,10 @@
  * Checks the late APCNF form tabs against the local database through helpers from ApcnfLateSurvey.
  * Each save test stores a farmer, opens it and waits until the tab shows its Farmer_ID. It then
  * fills fields, presses Next (Save on tab 33) and reads the row back with await. Finally it
- * reopens the farmer and checks that the form shows the saved values. The argument to storeFarmer
- * picks the schedule: "1" gets every tab, while "4" gets masked tabs and another question.
+ * reopens the farmer and checks that the form shows the saved values. The re-save tests then change
+ * one field on the reopened form, save again and check that the row and the form carry the new value
+ * while untouched fields keep theirs. The argument to storeFarmer picks the schedule: "1" gets every
+ * tab, while "4" gets masked tabs and another question.
  */
 package com.draledex.ui.apcnf_survey;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The form tabs 8.8 (26), 9 (28), 10 (29), 11 (31), 12 (32) and 13 (33): saved on Next, shown again. */
+/**
+ * The form tabs 8.8 (26), 9 (28), 10 (29), 11 (31), 12 (32) and 13 (33): saved on Next, shown again,
+ * and for the typed tabs saved a second time with the change replacing the earlier value.
+ */
 public class ApcnfLateSectionsTest extends ApcnfLateSurvey {
 
     @Test
@@ -59,6 +64,38 @@
     }
 
     @Test
+    public void adoptionSavedAgainReplacesAcresAndKeepsPractices() {
+        storeFarmer("1");
+        openFarmer();
+        View form = tab(26).requireView();
+        waitFor(() -> text(form, R.id.etFarmerId).equals(FARMER));
+        type(form, R.id.et_APCNF_2021_22_Acres, "2.5");
+        pick(survey.getChildFragmentManager().findFragmentById(R.id.container),
+                R.id.et_APCNF_2021_22_Adopted_Codes, "Seed treatment", "Mulching");
+        next();
+        await(MyApp.getDb().adoptionAPCNFDio().getByFarmerId(FARMER), r -> r != null);
+
+        openFarmer();
+        View again = tab(26).requireView();
+        // Typing starts only once the saved acres are back, so the load cannot overwrite the change.
+        waitFor(() -> number(again, R.id.et_APCNF_2021_22_Acres).equals("2.5"));
+        type(again, R.id.et_APCNF_2021_22_Acres, "3.5");
+        next();
+
+        // The condition only matches the second save, so the first row is not read by mistake.
+        _8_8_AdoptionAPCNF row = await(MyApp.getDb().adoptionAPCNFDio().getByFarmerId(FARMER),
+                r -> r != null && "3.5".equals(r.getAPCNF_2021_22_Acres()));
+        // The practices were not picked again; the restored picks are saved as before.
+        assertEquals("1,2", row.getAPCNF_2021_22_Adopted_Codes());
+        assertEquals("Seed treatment,Mulching", row.getAPCNF_2021_22_Adopted_Value());
+
+        openFarmer();
+        View last = tab(26).requireView();
+        waitFor(() -> number(last, R.id.et_APCNF_2021_22_Acres).equals("3.5"));
+        assertEquals("Seed treatment,Mulching", text(last, R.id.et_APCNF_2021_22_Adopted_Codes));
+    }
+
+    @Test
     public void incomeSavesEachFieldUnderItsColumn() {
         storeFarmer("1");
         openFarmer();
@@ -76,6 +113,34 @@
         View again = tab(28).requireView();
         waitFor(() -> text(again, R.id.et_Salary_Gross_Income).equals("12000"));
         assertEquals("150", text(again, R.id.et_Rythu_Cash_Received_Government_Cost_Transaction));
+    }
+
+    @Test
+    public void incomeSavedAgainReplacesOnlyTheChangedField() {
+        storeFarmer("1");
+        openFarmer();
+        View form = tab(28).requireView();
+        waitFor(() -> text(form, R.id.etFarmerId).equals(FARMER));
+        type(form, R.id.et_Salary_Gross_Income, "12000");
+        type(form, R.id.et_Rythu_Cash_Received_Government_Cost_Transaction, "150");
+        next();
+        await(MyApp.getDb().incomeDio().getByFarmerId(FARMER), r -> r != null);
+
+        openFarmer();
+        View again = tab(28).requireView();
+        waitFor(() -> text(again, R.id.et_Salary_Gross_Income).equals("12000"));
+        type(again, R.id.et_Salary_Gross_Income, "15000");
+        next();
+
+        _9_Income row = await(MyApp.getDb().incomeDio().getByFarmerId(FARMER),
+                r -> r != null && "15000".equals(r.getSalary_Gross_Income()));
+        // The untouched field is saved again from what the reopened form showed.
+        assertEquals("150", row.getRythu_Cash_Received_Government_Gross_Transaction());
+
+        openFarmer();
+        View last = tab(28).requireView();
+        waitFor(() -> text(last, R.id.et_Salary_Gross_Income).equals("15000"));
+        assertEquals("150", text(last, R.id.et_Rythu_Cash_Received_Government_Cost_Transaction));
     }
 
     @Test
@@ -123,6 +188,33 @@
     }
 
     @Test
+    public void extensionServiceSavedAgainReplacesTheName() {
+        storeFarmer("1");
+        openFarmer();
+        View form = tab(31).requireView();
+        waitFor(() -> text(form, R.id.etFarmerId).equals(FARMER));
+        type(form, R.id.et_NGO_Name, "Seva");
+        type(form, R.id.et_NGO_No_Interection, "3");
+        next();
+        await(MyApp.getDb().extensionServiceDio().getByFarmerId(FARMER), r -> r != null);
+
+        openFarmer();
+        View again = tab(31).requireView();
+        waitFor(() -> text(again, R.id.et_NGO_Name).equals("Seva"));
+        type(again, R.id.et_NGO_Name, "Seva Trust");
+        next();
+
+        _11_ExtensionService row = await(MyApp.getDb().extensionServiceDio().getByFarmerId(FARMER),
+                r -> r != null && "Seva Trust".equals(r.getNGO_Name()));
+        assertEquals("3", row.getNGO_No_Interection());
+
+        openFarmer();
+        View last = tab(31).requireView();
+        waitFor(() -> text(last, R.id.et_NGO_Name).equals("Seva Trust"));
+        assertEquals("3", text(last, R.id.et_NGO_No_Interection));
+    }
+
+    @Test
     public void suggestionSavesAndShowsAgain() {
         storeFarmer("1");
         openFarmer();
@@ -139,6 +231,32 @@
         openFarmer();
         View again = tab(32).requireView();
         waitFor(() -> text(again, R.id.etPoint1).equals("More training"));
+    }
+
+    @Test
+    public void suggestionSavedAgainReplacesThePoint() {
+        storeFarmer("1");
+        openFarmer();
+        View form = tab(32).requireView();
+        waitFor(() -> text(form, R.id.etFarmerId).equals(FARMER));
+        type(form, R.id.etPoint1, "More training");
+        next();
+        await(MyApp.getDb().suggestionDio().getByFarmerId(FARMER), r -> r != null);
+
+        openFarmer();
+        View again = tab(32).requireView();
+        waitFor(() -> text(again, R.id.etPoint1).equals("More training"));
+        // Reloading the saved answer leaves the schedule "1" question in place.
+        assertEquals(activity.getString(R.string.str12Suggestion2), text(again, R.id.tvQue12));
+        type(again, R.id.etPoint1, "More seed kits");
+        next();
+
+        await(MyApp.getDb().suggestionDio().getByFarmerId(FARMER),
+                r -> r != null && "More seed kits".equals(r.getPoint1()));
+
+        openFarmer();
+        View last = tab(32).requireView();
+        waitFor(() -> text(last, R.id.etPoint1).equals("More seed kits"));
     }
 
     @Test
@@ -163,6 +281,39 @@
         openFarmer();
         View again = tab(33).requireView();
         waitFor(() -> text(again, R.id.etPoint1).equals("Good mulch"));
+    }
+
+    @Test
+    public void observationSavedAgainReplacesThePointAndLeavesTheSurvey() {
+        storeFarmer("1");
+        openFarmer();
+        View form = tab(33).requireView();
+        waitFor(() -> text(form, R.id.etFarmerId).equals(FARMER));
+        type(form, R.id.etPoint1, "Good mulch");
+        survey.requireView().findViewById(R.id.btnSave).performClick();
+        await(MyApp.getDb().observationDio().getByFarmerId(FARMER), r -> r != null);
+        waitFor(() -> {
+            frame();
+            return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof APCNF_Fragment;
+        });
+
+        openFarmer();
+        View again = tab(33).requireView();
+        waitFor(() -> text(again, R.id.etPoint1).equals("Good mulch"));
+        type(again, R.id.etPoint1, "Thin mulch");
+        survey.requireView().findViewById(R.id.btnSave).performClick();
+
+        await(MyApp.getDb().observationDio().getByFarmerId(FARMER),
+                r -> r != null && "Thin mulch".equals(r.getPoint1()));
+        // The second Save leaves the survey just as the first one did.
+        waitFor(() -> {
+            frame();
+            return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof APCNF_Fragment;
+        });
+
+        openFarmer();
+        View last = tab(33).requireView();
+        waitFor(() -> text(last, R.id.etPoint1).equals("Thin mulch"));
     }
 
     /** Schedule "4" (non-CNF): 8.8 is masked and saves nothing, 10 is masked, 12 asks its other question. */
